The ssh identity list can only be fetched whole. Every visible identity that is not deleted comes back, and a screen that wants to narrow the list by title has to load everything and filter it on its own. Each caller would then pick its own rules for case and spaces. The adapter should also return the same list narrowed to identities whose title contains a typed query. Matching should ignore case and any spaces around the query. A null or blank query should give the full list. The order must stay the same, and today's unfiltered call must behave exactly as before.

Today getItemsForBaseAdapter walks getVisibleNotDeletedItems, which binds "2" and "1" against Column.STATUS and Column.IS_VISIBLE. It converts each SshIdentityDBModel with convertToSshIdnetity and returns the lot. The only filtering is the visible and not-deleted rule. There is no notion of a search term, so a list screen with a search box has nowhere to send what the user types.

The gap matters because the list is the thing people look through when they pick an identity for a host. Once there are more than a handful, narrowing by title is the obvious need. If each screen filters the converted SshIdentity objects itself, each will decide differently about case, leading spaces and missing titles. This class already owns the visible and not-deleted rule, so it is the natural place for the title rule too.

I plan to add a second getItemsForBaseAdapter that takes a query string and keep the existing no-argument one. The no-argument version becomes a call with null, and a null query is defined to match everything. That keeps the unfiltered list the same for anything that calls it now. Same rows, same conversion, same order, because both paths still iterate getVisibleNotDeletedItems in the order getItemList returns. I keep the old name for the new method because it returns the same kind of list for the same adapter. Only a narrowing argument is new, and callers can reach it without learning a new entry point.

I could push the filter into SQL by adding a LIKE clause to the selection string handed to getItemList. I decide against it. A LIKE pattern built from user input needs escaping for % and _. SQLite's case folding in LIKE only covers ASCII. The clash check in checkOnRepeatInNotDeletedItems already compares titles in memory over the same visible list. Filtering in Java over the list getVisibleNotDeletedItems already gives keeps one source of rows and avoids a second selection string that could drift from the status and visibility rule. The lists involved are small, so the cost is no different from what the clash check already pays.

The matching rule is this. The query is trimmed and lower-cased with Locale.ROOT once, up front. A stored title matches when its Locale.ROOT lower-case form contains that normalised query. I use a fixed locale so the result does not depend on the device language; under some languages the default lower-casing of the letter I gives a different character. Only the query is trimmed. Inner spaces stay, so "web prod" does not match "web-prod". A stored title of null never matches a non-empty query, just as a null stored title never matches in the clash check. When the normalised query is empty, every row is taken without calling titleContains, so untitled identities still show in the full list.

Take three visible, not-deleted identities titled "web-prod", "Staging" and null. Today the only call returns all three in their stored order. With the new lines, a query of " WEB " normalises to "web" and returns only the "web-prod" identity. A query of "g" returns "Staging" alone, because "web-prod" holds no g and the null title is skipped. A query of "" or "   ", or a null, returns all three in the same order as before. That is what the no-argument call still gives.

I deliberately leave checkOnRepeatInNotDeletedItems alone. It stays exact and case-sensitive, and its comment still says so. Loosening duplicate detection would change which saves count as a title clash, and nothing here asks for that. The looser matching belongs to searching only. The small normalising and matching helpers are private and static, and they sit next to getVisibleNotDeletedItems. getApplicationModel, the cursor factories and getTable do not change. I also need an import of java.util.Locale. The file header comment and the class javadoc both describe the list paths, so they should mention the filtered list. Otherwise they would read as if the full list were the only list.

Callers probably need nothing new. One caller fetches a single identity through getApplicationModel, and the sync merge code and the factory just hold the adapter. A list fragment that wants search can pass its query when it is ready, and one that does not can keep calling the no-argument method.

A test should pin down several things. A null query, an empty one and a blank one each return the same list as the no-argument call, in the same order, untitled identities included. Matching ignores case on both sides and ignores spaces around the query, but not spaces inside it. A null title is never returned for a non-empty query. Deleted or hidden rows never appear, whatever the query. Finally, "web" and "Web" still count as different titles for the clash check, so the new search rule does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Reads ssh identities and turns them into SshIdentity objects. Single lookups by local id, the
- * display list and the title clash check all go through the base adapter. The two list paths share
- * getVisibleNotDeletedItems, so hidden or deleted identities never appear in either.
+ * display list (whole or narrowed by a title query) and the title clash check all go through the
+ * base adapter. The list paths share getVisibleNotDeletedItems, so hidden or deleted identities
+ * never appear in any of them. Searching ignores case, while the clash check stays exact.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data access for the ssh_identity table. Lists show only visible identities that are not deleted;
- * hidden ones belong to a single config.
+ * hidden ones belong to a single config. The display list can be narrowed to titles containing a
+ * query, matched without regard to case or to spaces around the query.
  */
 public class SshIdentityDBAdapter extends DbAdapterAbstract<SshIdentityDBModel> {
 
@@ -37,10 +40,26 @@
         return sshIdentityDBModel == null ? null : sshIdentityDBModel.convertToSshIdnetity();
     }
 
+    /**
+     * Every visible identity that is not deleted, in the order the base adapter returns them.
+     */
     public List<SshIdentity> getItemsForBaseAdapter() {
+        return getItemsForBaseAdapter(null);
+    }
+
+    /**
+     * Visible identities that are not deleted and whose title contains the query, ignoring case
+     * and spaces around the query. A null or blank query matches every identity, and identities
+     * without a title only appear then. The order is the same as in the unfiltered list.
+     */
+    public List<SshIdentity> getItemsForBaseAdapter(String query) {
+        String normalizedQuery = normalizeQuery(query);
         List<SshIdentity> result = new ArrayList<>();
         for (SshIdentityDBModel sshIdentityDBModel : getVisibleNotDeletedItems()) {
-            result.add(sshIdentityDBModel.convertToSshIdnetity());
+            if (normalizedQuery.isEmpty()
+                    || titleContains(sshIdentityDBModel.getTitle(), normalizedQuery)) {
+                result.add(sshIdentityDBModel.convertToSshIdnetity());
+            }
         }
         return result;
     }
@@ -70,6 +89,15 @@
                 new String[]{"2", "1"});
     }
 
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean titleContains(String title, String normalizedQuery) {
+        // Lower-casing with a fixed locale keeps matching the same whatever the device language is.
+        return title != null && title.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     protected String getTable() {
         return TABLE;
